The resolution popup can only be told which entry to start on by its position in the list. The code that opens it usually knows the current setting as text (a resolution, bit rate or format string), not its index. So each caller has to search the list itself, and a wrong index either selects the wrong row or crashes when the popup opens. I want callers to be able to preselect an entry by its text. A value that is not in the list should fall back quietly to the index-based default instead of failing. The index-based way must keep working exactly as it does now.

Today the popup keeps an int `currentSelectIndex`, which defaults to 0 and is set through `setDefaultSelect(int)`. In `onCreate` it hands `mData` to the wheel, calls `wheelPicker.setSelectIndex(currentSelectIndex)` and then seeds the `value` field with `mData.get(currentSelectIndex)`. That seeding matters because confirming without scrolling reports `value`, so the starting row and the reported string have to agree. The comment above that line already warns that the index must lie inside the list's range, and nothing enforces it.

The data comes from callers that build string lists such as `resolution`, `bit`, `format` and `frameRate`, each with a title. A caller that wants the popup to open on the setting the user already chose holds that setting as a string, because that is what `onResolutionSelected` handed back last time. To use `setDefaultSelect` it has to call `indexOf` on its own list and guard the -1 case. If it gets that wrong, `mData.get` throws when the popup is created. This is the gap I want to close inside the popup, which is the one place that knows the list.

I plan to add a `defaultValue` String field and a public `setDefaultSelectValue(String)` that stores it. In `onCreate`, after `setData`, the effective index comes from a private `resolveDefaultIndex()`. That index is written back into `currentSelectIndex` and then used for both `setSelectIndex` and the seeding of `value`, so the wheel and the confirmed string stay consistent. If `defaultValue` is null, or `mData` is null, the helper returns `currentSelectIndex` unchanged. That keeps the old index path byte-for-byte the same for every existing caller, since none of them call the new method.

The lookup first tries an exact `mData.indexOf(defaultValue)`. If that misses, it loops over the list and compares trimmed strings with `equalsIgnoreCase`, skipping null items. Case and surrounding spaces are the likeliest differences between a stored setting and a display label like "1080P". A lenient second pass costs nothing when the exact match succeeds. If both passes miss, the helper falls back to `currentSelectIndex`. A stale or unknown value then behaves as if no value had been given. I do not want to throw or pick an arbitrary row in that case.

I considered overloading `setDefaultSelect` with a String parameter instead of adding a new name. It would compile against today's calls, but a `setDefaultSelect(null)` would quietly resolve to the String overload in a way that reads badly. A distinct name also makes the intent obvious at the call site. I also considered changing the method to clamp out-of-range ints. That changes behaviour of the existing index path, which the task says to leave alone, so I am not doing it.

The two setters interact, so I am making the last call win. `setDefaultSelect(int)` clears `defaultValue`, so a caller that switches back to an index is not silently overridden by an earlier text. `setDefaultSelectValue` leaves `currentSelectIndex` alone, so a caller can set both, and the index then serves as the fallback when the text is missing. Passing null to `setDefaultSelectValue` simply clears the text preference.

Here are two examples, assuming a list of "720P", "1080P" and "4K" and no index set. Today a caller wanting "1080P" must call `setDefaultSelect(1)`. If it passes 3 by mistake, `mData.get(3)` throws as the popup is created. With the new method, `setDefaultSelectValue("1080p")` misses the exact match but hits on the case-insensitive pass. It resolves to 1, the wheel opens on "1080P", and confirming immediately reports "1080P". `setDefaultSelectValue("2K")` finds nothing, falls back to index 0, and shows and reports "720P".

Timing does not change. `onCreate` is still the only place that reads these settings, so the text has to be set before the first show, exactly like the index today. I am updating the class header to say that either the index or the text may be given and both must be set before first show. I am also rewording the seeding comment, because the index it uses may now come from the text lookup and is only guaranteed in range on that path.

The helper reads `mData` once per creation and walks it at most twice. These lists are a handful of entries, so cost is irrelevant. I keep it private because callers have no reason to resolve indices themselves once the popup does it. `mData` is null with the one-argument constructor or a null list, which already fails at `mData.get` in `onCreate`. The null check in the helper just keeps the new code from being the first thing to trip on it.

A test should pin down several cases. An exact match selects its index. A match differing only in case or surrounding spaces still selects it. An unknown value falls back to the index from `setDefaultSelect(int)`, or to 0 when none was set. Calling `setDefaultSelect(int)` after `setDefaultSelectValue` makes the index win. Finally, confirming without scrolling reports the resolved entry rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * A centered popup with a wheel picker over a list of strings, where confirming reports the chosen
  * string to a listener and closes the popup. The list comes from the three-argument constructor
- * and the starting index from setDefaultSelect. onCreate is the only place that reads them, so
- * both must be set before the popup is first shown. The picked value is updated as the wheel moves
- * and read when confirm is tapped.
+ * and the starting entry either from setDefaultSelect (by index) or from setDefaultSelectValue
+ * (by text, falling back to the index when the text is not in the list). onCreate is the only
+ * place that reads them, so they must be set before the popup is first shown. The picked value is
+ * updated as the wheel moves and read when confirm is tapped.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.widget.pop;
 
@@ -21,6 +22,9 @@
 
 public class ResolutionPopup extends CenterPopupView {
     private int currentSelectIndex = 0;
+    // Entry to preselect by its text; resolved against mData in onCreate and, when found there,
+    // used instead of currentSelectIndex.
+    private String defaultValue;
     private StringWheelPicker wheelPicker;
     private OnResolutionSelectListener listener;
 
@@ -52,10 +56,12 @@
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         // 设置清晰度数据
         wheelPicker.setData(mData);
+        currentSelectIndex = resolveDefaultIndex();
         wheelPicker.setSelectIndex(currentSelectIndex);
 
         // Seeding the value from the default index means confirming without scrolling still
-        // reports that entry; the index must lie inside the list's range.
+        // reports that entry; an index found from the default text is always in range, while one
+        // given through setDefaultSelect must lie inside the list's range.
         value = mData.get(currentSelectIndex);
         // 设置滑动监听
         wheelPicker.setOnItemSelectListener((index, value) -> {
@@ -81,6 +87,19 @@
 
     public void setDefaultSelect(int index) {
         this.currentSelectIndex = index;
+        // The most recent way of choosing the default wins.
+        this.defaultValue = null;
+    }
+
+    /**
+     * 按文本设置默认选中项
+     * Preselects the entry whose text equals the given value, ignoring case and surrounding
+     * spaces if no exact match exists. If the value is null or not in the list, the index given
+     * to setDefaultSelect (0 by default) is used instead. Must be called before the popup is
+     * first shown.
+     */
+    public void setDefaultSelectValue(String value) {
+        this.defaultValue = value;
     }
 
     /**
@@ -90,6 +109,24 @@
         this.listener = listener;
     }
 
+    private int resolveDefaultIndex() {
+        if (defaultValue == null || mData == null) {
+            return currentSelectIndex;
+        }
+        int index = mData.indexOf(defaultValue);
+        if (index < 0) {
+            String wanted = defaultValue.trim();
+            for (int i = 0; i < mData.size(); i++) {
+                String item = mData.get(i);
+                if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index >= 0 ? index : currentSelectIndex;
+    }
+
     /**
      * 清晰度选择监听接口
      */
